The page bean hands out its total lecture count only as raw text, so every screen that pages through public lectures has to parse it itself. A missing or malformed count then crashes paging. The bean should answer "how many in total" and "are there more to load" safely.

Today `GongKaiKeBean` exposes `TotalCount` only as a String, through the public field and through `getTotalCount()`. The program decides whether to stop paging by comparing `datas.size()` against `Integer.parseInt(myClassListModel.TotalCount)`. That call throws `NumberFormatException` when the server omits the count (null) or sends something like "12 " or an empty string. The bean knows what the count means, so it should be the one to interpret it.

I want two small additions. The first is a numeric view of the total, `getTotalCountValue()`, which trims the text and parses it. It returns -1 when the text is null or not a whole number, so callers can tell "unknown" apart from a real zero. The second is `hasMore(int loadedCount)`, which answers the paging question directly. I keep both as methods rather than changing the field type. The field stays a String because JSON mapping and existing callers read `TotalCount` and `LiveClasList` directly. Neither `getTotalCount()` nor the fields change, so every current caller compiles and behaves as before.

The tricky case is the unknown total. `hasMore` returns false when `getTotalCountValue()` gives -1, so a screen stops asking for pages instead of looping forever or crashing. A total of 0 with nothing loaded also gives false, which matches an empty list. I use strict less-than, so having loaded exactly the total means nothing more. That is the negation of the existing `datas.size() >= total` check.

Examples. With `TotalCount` = "25" and 20 lectures loaded, `getTotalCountValue()` is 25 and `hasMore(20)` is true. `hasMore(25)` is false, just as the current `>=` comparison would stop. With `TotalCount` = "25 ", the current `Integer.parseInt` throws, while the new value is 25 after trimming. With `TotalCount` null, the current path throws. The new methods give -1 and false.

A test should pin down null, blank, non-numeric and padded counts, and the boundary where loadedCount equals the total. Switching the screens over to `hasMore` can follow separately.

@@ -19,6 +19,20 @@
         return TotalCount;
     }
 
+    /**
+     * Returns TotalCount as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getTotalCountValue() {
+        if (TotalCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(TotalCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRecordCount() {
         return RecordCount;
     }
@@ -33,6 +47,15 @@
      */
     public List<LiveClasList> getLiveClasList() {
         return LiveClasList;
+    }
+
+    /**
+     * Tells whether the server reports more lectures than loadedCount; false when TotalCount
+     * is missing or not a number, so paging stops instead of failing.
+     */
+    public boolean hasMore(int loadedCount) {
+        int total = getTotalCountValue();
+        return total >= 0 && loadedCount < total;
     }
 
     public String TotalCount;
